The message list adapter's row binding is more tangled than it needs to be. Its getView looks up the same message three times, once per text field. It also mixes finding the row's three text views with filling them. And getItem hands back a plain Object even though every item is a message. The code should read simply: look the message up once, keep view lookup and text binding together with the cached row views, and give callers a typed item. What each row shows, and how rows are recycled, must stay exactly as it is.

Today getView does two jobs inline. When it gets no recycled view, it creates an empty MsgViewHolder, inflates item_msg, and assigns the holder's three fields one by one through findViewById. Then it stores the holder as the tag. In either branch it sets the three texts, and it calls messages.get(position) separately for the type label, the creation date and the content. MsgViewHolder itself is only a bag of three TextView fields, and getView does all the work around it.

That layout is the reason the method feels heavier than it is. The position-to-message lookup is repeated three times. The knowledge of which id belongs to which field sits in the adapter rather than with the fields it fills. The holder is also declared as null up front and then assigned in both branches, so the initial null does nothing. On top of that, getItem is declared to return Object. So anything in the adapter that wants a message has to index the list directly or cast, and that is exactly why getView reaches past getItem into the list.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds the three TextViews itself. It also gets a bind method that takes one MyMsgBean and sets the type label from getTypeForShow, the date from create_date and the content from content. The comment about the label coming from the bean moves into bind, next to the call it explains. getView then shrinks to three steps: inflate and build the holder, or take the holder from the tag; fetch the message once; bind it. The inflate call stays as it is, with its null parent and the comment that explains it, so layout params behave as before.

For the lookup I narrow getItem's return type to MyMsgBean and have getView call getItem(position). Java allows a covariant return on an override of BaseAdapter.getItem. Any caller that stores the result as an Object still compiles and gets the same instance. The only call site I know of builds the adapter from a message list and the fragment's application context, and it is untouched by any of this. I considered keeping a local variable of messages.get(position) inside getView. That alone would remove the repetition. But it leaves the binding logic in the adapter and getItem untyped, and the holder-based split is the structure the existing class already points toward.

The constructor's null handling has the same shape problem on a smaller scale: five lines of if/else for one assignment. A conditional expression says the same thing. I give the empty list an explicit MyMsgBean type argument so the conditional infers cleanly on older Java versions as well. The existing comment stays true, because null input still becomes an empty list and getCount then returns 0.

The file's header comment describes getView caching the three TextViews in MsgViewHolder and rewriting all three on each call. After the change the holder finds and fills the views while getView caches the holder on the tag, so I reword the header to match. The holder's own doc comment gains a mention of filling the views. The promise that reused rows never keep an earlier message's text still holds, because bind sets all three fields on every call.

Edge cases stay the same. A position outside the list still fails inside ArrayList.get, now reached through getItem, with the same IndexOutOfBoundsException. A recycled view still carries the holder created when it was inflated, since the tag is set in the same branch as before. MsgViewHolder gains an explicit constructor and so loses its implicit no-argument one. It is an inner class of the adapter, so probably nothing outside this file creates it, but that still has to be checked across the package. getItemId and getCount do not change.

Take a list of two messages. Say the second has create_date "2015-03-02" and content "hello", and getView is asked for position 1 with a recycled row. Under the present lines, getView fetches the holder from the tag and calls messages.get(1) three times, setting the label, "2015-03-02" and "hello". Under the new lines it fetches the same holder, calls getItem(1) once, and bind sets the same three texts. For a fresh row at position 0, both versions inflate item_msg with no parent, find the same three ids, tag the view and show the first message. With a null list passed to the constructor, both versions report a count of 0 and never reach getView.

A test should pin down that, for a given list, each position shows getTypeForShow, create_date and content in the matching views, both on first inflation and when an earlier row is passed back as convertView. It should check that the recycled view's text is fully replaced by the new message's values. It should also check that getItem returns the same bean instance as the list entry at that position, and that a null list yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds MyMsgBean messages to rows of type label, creation date and content. getView inflates only
- * when it gets no recycled view and caches the three TextViews in MsgViewHolder on the view's tag.
- * It then rewrites all three on each call, so reused rows never show an earlier message's text.
+ * when it gets no recycled view and lets MsgViewHolder find the three TextViews, caching the holder
+ * on the view's tag. The holder then rewrites all three on each call, so reused rows never show an
+ * earlier message's text.
  */
 package com.dorsalio.ddb.ui.adapter;
 
@@ -25,11 +26,7 @@
     public MsgAdapter(ArrayList<MyMsgBean> messages, Context context) {
         this.context = context;
         // Null input becomes an empty list, so the list shows no rows.
-        if (messages == null) {
-            this.messages = new ArrayList<>();
-        } else {
-            this.messages = messages;
-        }
+        this.messages = messages == null ? new ArrayList<MyMsgBean>() : messages;
     }
 
     @Override
@@ -38,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyMsgBean getItem(int position) {
         return messages.get(position);
     }
 
@@ -49,34 +46,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgViewHolder viewHolder = null;
+        MsgViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new MsgViewHolder();
             // Inflated with no parent, so no layout params come from the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_msg, null);
-
-            viewHolder.typeView = (TextView) convertView.findViewById(R.id.msg_tv_type);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.msg_tv_time);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.msg_tv_content);
-
+            viewHolder = new MsgViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MsgViewHolder) convertView.getTag();
         }
 
-        // The label comes from the bean's getTypeForShow rather than a raw field, so the mapping
-        // from type to text lives in the bean.
-        viewHolder.typeView.setText(messages.get(position).getTypeForShow());
-        viewHolder.timeView.setText(messages.get(position).create_date);
-        viewHolder.contentView.setText(messages.get(position).content);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's three TextViews in its tag.
+     * Caches the row's three TextViews in its tag and fills them from one message.
      */
     class MsgViewHolder {
         TextView typeView, timeView, contentView;
+
+        MsgViewHolder(View row) {
+            typeView = (TextView) row.findViewById(R.id.msg_tv_type);
+            timeView = (TextView) row.findViewById(R.id.msg_tv_time);
+            contentView = (TextView) row.findViewById(R.id.msg_tv_content);
+        }
+
+        void bind(MyMsgBean message) {
+            // The label comes from the bean's getTypeForShow rather than a raw field, so the
+            // mapping from type to text lives in the bean.
+            typeView.setText(message.getTypeForShow());
+            timeView.setText(message.create_date);
+            contentView.setText(message.content);
+        }
     }
 }
